Building room 9's main view fails badly when something it depends on is not ready. If the shared cheater of the level scene has not been created yet, or a background or cheater point comes back empty, the constructor dies with a bare NullPointerException. Sometimes that happens deep inside scene2d's Group.addActor, and nothing says which piece was missing. Construction should instead stop at once with a clear error that names the missing cheater, background layer or point. Correctly set-up callers must see no change.

The constructor builds everything from outside pieces. There are four background images, each taken from a getBackgroud() call on a freshly built background object. There are five point actors fetched from Level5Scene.cheater9. All of them go straight into addActor or into calls such as addAction and setVisible. Nothing checks that any of these exist, so a failure shows up wherever the null first gets touched.

The failure points differ by piece. If Background00 yields no image, the NullPointerException comes from background00.addAction. If Background100 yields none, it comes from background10.setVisible(false). Background0 and Background90 are only passed to addActor, so for them the exception is thrown inside scene2d's Group when it reads the actor's parent. The stack trace then points into the library rather than at the layer that was missing.

The shared cheater is the worst case. Level5Scene.cheater9 is a static field on the scene, and the room's view is also held there: the scene assigns roomView = new RoomView() and hands it out through getRoomView(). The constructor does not reach for cheater9 until after all four backgrounds are built. If the scene ever creates the view before the cheater, the failure lands at the getPoint1 line as an anonymous NullPointerException. That looks like a broken point rather than an ordering mistake in the scene.

What I want is fail-fast validation whose messages name the missing piece. The ordering dependency on cheater9 is checked first, at the very top of the constructor, before any background is built. That makes the first line of the stack trace say exactly what is wrong: room 9 cannot be built before Level5Scene.cheater9 exists. Every listener also calls a cheater9.setPointN method, so a view built without the cheater would be broken anyway. Rejecting it at construction is the honest outcome.

For the backgrounds and the points I will add two small private static helpers. One is requireBackground(Image, String) and the other is requirePoint(Actor, String). Each returns its argument when it is present and otherwise throws an IllegalStateException whose text names the layer or point. Wrapping each getBackgroud() and each getPointN() call in place keeps every assignment and every addActor line exactly where it is. The order of children, which the file relies on for both drawing and hit testing, therefore stays untouched. I pass the name as a string literal that matches the field or getter, such as "background9" or "point16". The message then reads in the file's own vocabulary.

I considered a single check after everything is assigned that lists all the nulls. But background00 and background10 are used on the line right after they are fetched, so a late check would never run before the NullPointerException. Checking at the point of use is the only placement that actually catches those two.

I also considered Objects.requireNonNull with a message. It would throw NullPointerException again, which keeps the same exception type that callers see today. The problem here is not a bad argument passed in by a caller, though. The room is being assembled while its environment is in the wrong state, and IllegalStateException says that more plainly. The class comment should also say so, so I will extend its last sentence to state that construction fails with an IllegalStateException naming the missing piece.

IllegalStateException lives in java.lang, so no import is needed. The helpers take the declared types already in play. background0 and its siblings are Image fields fed directly from getBackgroud(), so that call returns an Image or a subtype. The points are passed straight to addActor, so they are Actors. Returning Image and Actor keeps every assignment and addActor call compiling as it does now.

Here is the first example. Suppose the scene has not yet assigned cheater9. Today the four backgrounds load, and then the line adding getPoint1() throws a NullPointerException with no message. After the change the constructor throws at its first statement with "Room 9 cannot be built before Level5Scene.cheater9 exists; create the cheater before the room view." No background object is constructed first.

Here is the second example. Suppose Background90's getBackgroud() returns null. Today construction continues until addActor(background9), and scene2d throws a NullPointerException from inside Group. After the change the assignment itself throws, with a message saying that room 9 cannot be built because background9 has no image.

For correctly wired scenes nothing changes. Every check passes, and each helper returns the very object it was given. The same actors are added in the same order, and the listeners, setDoor, setBackground9 and setBackground10 are untouched. The door, exit and key handling keep their current behaviour, including the lock sound for both a missing and a wrong item. Only scenes that already crash today now crash differently, with IllegalStateException instead of NullPointerException and with a readable message.

A test should pin down three things. Constructing the view while cheater9 is null must throw IllegalStateException whose message mentions cheater9. A null point from the cheater must produce a message naming that point. With a normal setup, the group's children must still be the four backgrounds, then the five points, then rag, telescope, box, exit and door, in that order. The backgrounds probably need textures, so such a test likely needs a headless backend or stub background and cheater objects. That is still to be checked.

@@ -4,7 +4,9 @@
  * methods, while the door area consumes a held Key90. Every listener also calls a setPointN method
  * on the shared Level5Scene.cheater9, whose point actors are layered in between the backgrounds
  * and the hit areas. Opening the door fades in background00, removes the door area and reveals the
- * exit area at the same bounds; clicking the exit ends the level.
+ * exit area at the same bounds; clicking the exit ends the level. Construction fails with an
+ * IllegalStateException naming the missing piece when Level5Scene.cheater9, a background layer or
+ * a cheater point is not available yet.
  */
 package com.brivarix.doors_and_rooms.level5.room9;
 
@@ -44,13 +46,22 @@
 
 
     public RoomView() {
-        background0 = new Background0().getBackgroud();
-        background00 = new Background00().getBackgroud();
+        // Every listener below and the point layers rely on the shared cheater, so an early ordering
+        // mistake in the scene is reported here instead of as a bare NullPointerException later on.
+        if (Level5Scene.cheater9 == null) {
+            throw new IllegalStateException("Room 9 cannot be built before Level5Scene.cheater9 exists; "
+                    + "create the cheater before the room view.");
+        }
+
+        // Each layer is checked where it is fetched, because background00 and background10 are used
+        // on the very next line and would otherwise fail without saying which layer was missing.
+        background0 = requireBackground(new Background0().getBackgroud(), "background0");
+        background00 = requireBackground(new Background00().getBackgroud(), "background00");
         // Starting background00 at alpha 0 makes the door's alpha(1, 0.5f) a real half-second fade
         // instead of a sudden pop.
         background00.addAction(sequence(visible(false),  alpha(0)));
-        background9 = new Background90().getBackgroud();
-        background10 = new Background100().getBackgroud();
+        background9 = requireBackground(new Background90().getBackgroud(), "background9");
+        background10 = requireBackground(new Background100().getBackgroud(), "background10");
         background10.setVisible(false);
 
         rag = new Actor();
@@ -84,11 +95,11 @@
         addActor(background00);
         addActor(background9);
         addActor(background10);
-        addActor(Level5Scene.cheater9.getPoint1());
-        addActor(Level5Scene.cheater9.getPoint4());
-        addActor(Level5Scene.cheater9.getPoint10());
-        addActor(Level5Scene.cheater9.getPoint16());
-        addActor(Level5Scene.cheater9.getPoint17());
+        addActor(requirePoint(Level5Scene.cheater9.getPoint1(), "point1"));
+        addActor(requirePoint(Level5Scene.cheater9.getPoint4(), "point4"));
+        addActor(requirePoint(Level5Scene.cheater9.getPoint10(), "point10"));
+        addActor(requirePoint(Level5Scene.cheater9.getPoint16(), "point16"));
+        addActor(requirePoint(Level5Scene.cheater9.getPoint17(), "point17"));
 
         addActor(rag);
         addActor(telescope);
@@ -118,6 +129,30 @@
      */
     public void setBackground10() {
         background10.setVisible(true);
+    }
+
+    /**
+     * Returns the image built for one background layer of this room, failing with a message that
+     * names the layer when its source produced nothing. Without this a missing layer surfaces as an
+     * anonymous NullPointerException from addAction, setVisible or inside Group.addActor.
+     */
+    private static Image requireBackground(Image background, String name) {
+        if (background == null) {
+            throw new IllegalStateException("Room 9 cannot be built: " + name + " has no image.");
+        }
+        return background;
+    }
+
+    /**
+     * Returns one of the point actors shared through Level5Scene.cheater9, failing with a message
+     * that names the point when the cheater has none for it.
+     */
+    private static Actor requirePoint(Actor point, String name) {
+        if (point == null) {
+            throw new IllegalStateException("Room 9 cannot be built: Level5Scene.cheater9 has no actor for "
+                    + name + ".");
+        }
+        return point;
     }
 
     private class Exit extends ClickListener {
